Applying a downloaded static-file update is not all-or-nothing. Each file is moved into place and only then checked against its expected hash, so one bad file stops the update after earlier files have already been replaced. The updatable directory is left as a mix of new and old content. A failed rename is also ignored. An update should first check every downloaded file, and only then put them all in place. If anything fails partway, the files already replaced should go back to their previous versions. The existing fallback to a full recopy stays as it is.

Today `applyDownloadedFiles` walks the pending map product by product and file by file. For each entry it makes sure the parent directory exists and renames the temp file over the local static file without looking at the result. It then hashes whatever now sits at the local path and compares that with the expected value. The first mismatch returns false straight away. The comment there already admits the weakness: files moved before it stay in the updatable directory. Verification and installation are interleaved, so nothing lets a failure undo what came before.

The cause is the order of operations. Checking the bytes only after a rename means the content under test has already replaced the file in use. A mismatch on the tenth file leaves nine new files installed. Those nine files, the old md5 list and the still-pending map no longer agree. The ignored `renameTo` result is a quieter form of the same problem. A failed rename leaves the old file in place, and it is then hashed against the new expected value. That fails, but only indirectly, and any earlier moves are still not undone.

I want two separate phases. In the first, every pending entry is resolved to its local file and its temp file, and the bytes that would be installed are hashed. Nothing on disk changes in this phase. If any hash differs, or a path is rejected, or a file cannot be read, the method returns false with the updatable directory exactly as it was. Only when every entry has passed does the second phase move the temp files into place. The second phase checks each rename. It keeps the current version of each replaced file beside it until the whole batch has succeeded, so a failed rename can be rolled back.

To keep the method readable, the work goes into four private helpers and one small holder class. The first helper turns the pending JSON into a list of resolved entries. The second hashes them. The third moves them and calls a rollback helper on failure. The holder class records the path, the expected hash, the local file, the temp file, the backup file and the source to hash. It also carries three flags: whether the entry needs a move, whether a backup was taken, and whether the move happened. The rollback needs those flags to reverse exactly what was done, in reverse order.

One rule of the old code has to be kept. When no temp file exists for an entry, the current local file is hashed and passes only if it already has the expected hash. The new code keeps it by choosing the source when the entries are resolved. That source is the temp file if it exists, otherwise the local file. An entry with no temp file is never moved.

The same file path can appear under two product keys, for example once under "global" and once under a product. The old code renamed the temp file on the first occurrence. On the second, no temp file was left, so it hashed the freshly moved local file against the second hash. In the new code both occurrences hash the same temp file, because nothing moves during verification, so differing hashes still fail as before. A set of absolute temp paths makes sure only the first occurrence is marked for moving. Otherwise the second rename would find no source and trigger a needless rollback.

For backups I considered copying the old file instead of renaming it. A rename is cheaper, and the code already relies on `renameTo` for the temp files, so it fits the style better. The backup sits next to the local file with a fixed suffix, held in a new private constant next to the existing key constants. It is not part of any stored format and is deleted once all moves succeed. Before taking a backup I delete any leftover file with that name, so a crashed earlier attempt cannot block the rename. If the process dies between moves, a stray backup can remain. The fallback full recopy probably wipes the updatable directory, so that is acceptable.

Rollback goes through the touched entries in reverse. An entry whose temp file was moved is renamed back to its temp path. An entry whose old file was backed up has its backup renamed back to the local path. An entry that had no local file before ends up with no local file again, and its download is back in the temp location. Rollback is best effort and ignores its own rename results. By then the method returns false, and `copyDownloadFiles` clears the copy flag and runs the full recopy exactly as before.

A concrete case: the pending map is {"global":{"a.json":h1,"b.json":h2}}. The temp a.json hashes to h1 and the temp b.json hashes to something else. Under the present lines, a.json is renamed into place and passes. Then b.json is renamed into place and fails, so both downloaded files now sit in the updatable directory and false is returned. Under the new lines, both temp files are hashed first. b.json fails, false is returned, and both local files and both temp files are untouched.

Second case: both hashes match, but renaming the temp b.json fails. Today that failure goes unnoticed. The old b.json stays, is hashed against h2, and fails, with a.json already replaced. With the new lines the failed rename is seen at once. The new a.json goes back to its temp path, the backed-up a.json returns to its place, and the same for b.json's backup. A debug log line records that the update was rolled back, and false is returned.

Nothing changes for callers. `copyDownloadFiles` still returns the result of either a successful apply or the fallback `copy()`. The early exits for missing md5 data or a missing pending map are unchanged, and so are the merge, the removal of the pending map and the save after success. The per-file mismatch log message keeps its text. Any exception while resolving or hashing still counts as a failed update, and I move the existing comment to the new try block to say so.

Needed imports: `HashSet` and `Set` from java.util. The header comment of the class says `copyDownloadFiles()` "moves, verifies and merges", which becomes false, so I reword it to verify first, then move with rollback, then merge. I also extend the comment in `copyDownloadFiles` to say that a failed apply has left the installed files as they were.

A test should pin down a few things. With one mismatching file among several, no local file changes and all temp files remain. When a rename fails partway, every earlier local file has its original content again. A path listed under two products is moved once and verified against both hashes. An entry without a temp file still passes when the local file already matches. And on success, no backup files are left behind.

@@ -4,8 +4,9 @@
  * MD5 with the stored copyFlag setting. When they differ, or a listed file is missing, it reloads
  * the MD5 list from assets, wipes the updatable directories, extracts the tar and stores the new
  * flag. Downloaded updates are recorded as a pending product→file→hash map inside the MD5 JSON by
- * saveDownloadDta(). copyDownloadFiles() then moves, verifies and merges them, and falls back to a
- * full recopy on failure. The MD5 JSON is cached in md5Data, and setLoadConfig() must be called
+ * saveDownloadDta(). copyDownloadFiles() then verifies all of them before moving any, moves them
+ * into place with rollback on a failed move, merges them, and falls back to a full recopy on
+ * failure. The MD5 JSON is cached in md5Data, and setLoadConfig() must be called
  * before any method that reaches loadConfig.
  */
 package com.netease.cbgbase.staticfiles;
@@ -27,9 +28,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
@@ -291,6 +294,8 @@
 		valid = applyDownloadedFiles();
 		if (!valid) {
 			// 下载的文件.已失效 ，需要强制更新.
+			// A failed apply has left the installed files as they were, but the download itself
+			// is unusable, so the bundled content is reapplied.
 			try {
 				// The saved JSON still holds the pending map, but the cleared flag makes copy()
 				// recopy and reload the MD5 list from assets, which drops it.
@@ -319,45 +324,27 @@
 				return true;
 			}
 
-			Iterator<String> keys = updatableData.keys();
-			while (keys.hasNext()) {
-				try {
-					JSONObject obj = updatableData.getJSONObject(keys.next());
-					Iterator<String> its = obj.keys();
-					while (its.hasNext()) {
-						String key = its.next();
-						String value = obj.getString(key);
-						{
-							File localStaticFile, localTempFile;
-							localStaticFile = loadConfig.getLocalFileByPath(key);
-							localTempFile = loadConfig.getLocalTempFileByPath(key);
-							if (!localStaticFile.getParentFile().exists()) {
-								localStaticFile.getParentFile().mkdirs();
-							}
-							// The rename result is ignored; if no temp file exists, the current
-							// local file is hashed, and it passes only if it already has the
-							// expected hash.
-							localTempFile.renameTo(localStaticFile);
-							String md5 = MD5Util.getMd5(FileUtil.readFileByte(localStaticFile));
-							if (!TextUtils.equals(md5, value)) {
-								LogHelper.d("StaticFileCopier", "static file md5 not match :" + key);
-								// The first mismatch aborts; files moved before it stay in the
-								// updatable directory.
-								return false; // md5 check failed.
-							}
-						}
-
-					}
-				} catch (Exception e) {
-					// Any error, including a path rejected by the load config or an unreadable
-					// file, counts as a failed update.
-					return false;
-				}
-			}
-
+			// Every pending file is hashed before anything moves, so a bad download leaves the
+			// updatable directory exactly as it was.
+			List<PendingFile> pendingFiles;
 			try {
-				// Merging happens only after every file verified. Removing the pending map and
-				// saving then keeps the same update from being applied twice.
+				pendingFiles = collectPendingFiles(updatableData);
+				if (!verifyPendingFiles(pendingFiles)) {
+					return false; // md5 check failed.
+				}
+			} catch (Exception e) {
+				// Any error, including a path rejected by the load config or an unreadable
+				// file, counts as a failed update.
+				return false;
+			}
+			if (!movePendingFiles(pendingFiles)) {
+				LogHelper.d("StaticFileCopier", "static file move failed, update rolled back");
+				return false;
+			}
+
+			try {
+				// Merging happens only after every file is verified and in place. Removing the
+				// pending map and saving then keeps the same update from being applied twice.
 				mergeNewMd5File(getMd5Data(), updatableData);
 				getMd5Data().remove(key_md5_file_download_values);
 				saveMd5Data();
@@ -406,6 +393,92 @@
 				JsonUtil.merge(orignalGlobal, values);
 			} else {
 				JsonUtil.merge(orignalProducts.getJSONObject(key), values);
+			}
+		}
+	}
+
+	// Resolves the pending map into the files each entry reads and writes; nothing is moved here.
+	private List<PendingFile> collectPendingFiles(JSONObject updatableData) throws Exception {
+		List<PendingFile> pendingFiles = new ArrayList<PendingFile>();
+		Set<String> movedTemps = new HashSet<String>();
+		Iterator<String> keys = updatableData.keys();
+		while (keys.hasNext()) {
+			JSONObject obj = updatableData.getJSONObject(keys.next());
+			Iterator<String> its = obj.keys();
+			while (its.hasNext()) {
+				String key = its.next();
+				PendingFile file = new PendingFile();
+				file.path = key;
+				file.expectedMd5 = obj.getString(key);
+				file.localFile = loadConfig.getLocalFileByPath(key);
+				file.tempFile = loadConfig.getLocalTempFileByPath(key);
+				file.backupFile = new File(file.localFile.getPath() + backup_file_suffix);
+				// If no temp file exists, the current local file is hashed, and it passes only if
+				// it already has the expected hash.
+				file.sourceFile = file.tempFile.exists() ? file.tempFile : file.localFile;
+				// A path listed under two keys is moved once; both entries are checked against the
+				// same downloaded bytes.
+				file.needsMove = file.tempFile.exists() && movedTemps.add(file.tempFile.getAbsolutePath());
+				pendingFiles.add(file);
+			}
+		}
+		return pendingFiles;
+	}
+
+	private boolean verifyPendingFiles(List<PendingFile> pendingFiles) throws Exception {
+		for (PendingFile file : pendingFiles) {
+			String md5 = MD5Util.getMd5(FileUtil.readFileByte(file.sourceFile));
+			if (!TextUtils.equals(md5, file.expectedMd5)) {
+				LogHelper.d("StaticFileCopier", "static file md5 not match :" + file.path);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Moves verified files into place. The current version of each file is kept aside until all
+	// moves succeed, so a failed rename restores the updatable directory to its earlier state.
+	private boolean movePendingFiles(List<PendingFile> pendingFiles) {
+		List<PendingFile> touched = new ArrayList<PendingFile>();
+		for (PendingFile file : pendingFiles) {
+			if (!file.needsMove) {
+				continue;
+			}
+			File parent = file.localFile.getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+			touched.add(file);
+			file.backupFile.delete();
+			if (file.localFile.exists()) {
+				if (!file.localFile.renameTo(file.backupFile)) {
+					rollbackPendingFiles(touched);
+					return false;
+				}
+				file.backedUp = true;
+			}
+			if (!file.tempFile.renameTo(file.localFile)) {
+				rollbackPendingFiles(touched);
+				return false;
+			}
+			file.moved = true;
+		}
+		for (PendingFile file : touched) {
+			file.backupFile.delete();
+		}
+		return true;
+	}
+
+	// Undoes the moves in reverse order: new files go back to their temp paths and the kept
+	// versions return to the local paths.
+	private void rollbackPendingFiles(List<PendingFile> touched) {
+		for (int i = touched.size() - 1; i >= 0; i--) {
+			PendingFile file = touched.get(i);
+			if (file.moved) {
+				file.localFile.renameTo(file.tempFile);
+			}
+			if (file.backedUp) {
+				file.backupFile.renameTo(file.localFile);
 			}
 		}
 	}
@@ -524,8 +597,26 @@
 	public static final String key_md5_file_last_modified = "sfc_content_last_modified";
 	public static final String key_md5_last_update_stamp = "sfc_last_update_stamp";
 
+	// Suffix of the short-lived copy kept of a local file while a download replaces it.
+	private static final String backup_file_suffix = ".sfc_bak";
+
 	private JSONObject md5Data = null;
 
 	private Context context;
 	private boolean filesVerified;
+
+	/**
+	 * One entry of the pending download map, resolved to the files it reads and writes.
+	 */
+	private static class PendingFile {
+		String path;
+		String expectedMd5;
+		File localFile;
+		File tempFile;
+		File backupFile;
+		File sourceFile;
+		boolean needsMove;
+		boolean backedUp;
+		boolean moved;
+	}
 }
